Once a silent login is started there is no way to take it back. If the player logs out, switches account, or the login flow gives up waiting, the request keeps running. When it finishes, its result still reaches the callback, which may act on a session that no longer applies, and it is still reported as a silent-login success or failure. Callers need a way to abandon a silent login they have started. After that, nothing should reach their callback and nothing should be reported for it. Existing callers that ignore this must behave exactly as before.

silentLogin builds its parameter map and creates the Retrofit call with the signed headers and body. It records a monotonic start time from SystemClock.elapsedRealtime() and passes the call to executeRequest, wrapped in an anonymous ISmartCallback. The wrapper reports the outcome through MiniReporter with EN_SILENT_LOGIN and then forwards the response or the throwable to the caller's callback inside a finally block. The method returns void and keeps no reference to the call after handing it off. Once it returns, the caller has nothing left to hold on to.

That is the gap. A silent login runs in the background on a cached token. The user can log out or change account while it is in flight, and the surrounding flow can decide to stop waiting. In every one of those cases the request runs to completion anyway. Its callback then fires and may write login state for a token that has just been discarded. The reporter also records an outcome for an attempt that nobody cared about any more. Take a request abandoned after a logout that succeeds eight seconds later. Today it is reported as a success with a cost of about eight seconds, and the caller's onSucceed runs with the response.

Silent login is also called from more than one place in the login core, so the chance of overlapping or outdated attempts is real.

I want silentLogin to hand back something the caller can cancel. The obvious choice is the Retrofit Call itself, since retrofit2.Call is already imported and the method already holds it in a local. Returning the raw Call leaves two problems. First, I cannot be sure what executeRequest does with it. It probably enqueues that same call, but it might clone it or wrap it, and that still has to be checked. If it clones, cancelling the original would do nothing to the network request. Second, even when the cancel reaches the network layer, Retrofit answers a cancelled call by calling onFailure with an IOException whose message is "Canceled". The wrapper would turn that into a failure report with errorMsg "Canceled" and then forward it to the caller's onFailed, which is exactly the noise I want to remove.

So I am adding a small public nested type, SilentLoginRequest. It holds the call and an AtomicBoolean. Its cancel() flips the flag once with compareAndSet and then calls call.cancel(), and isCanceled() reads the flag. The wrapper checks the flag before doing anything else in both onSucceed and onFailed. When the flag is set, it returns early, so there is no report and no callback.

This split makes the suppression independent of how executeRequest treats the call. The network cancel is best effort. The flag is what guarantees that an abandoned attempt stays silent. It also removes the spurious "Canceled" failure report, because that onFailed arrives after the flag is set and is swallowed.

I put the flag check outside the existing try/finally rather than inside it. Inside, the finally block would still forward to the callback, and that would defeat the purpose. For calls that were never cancelled, the structure inside the try stays the same. A server reply that is 2xx but unsuccessful is still reported as a failure with the server's message. A null body is still reported as "response body is null". The exception fallback chain in onFailed is still message, then simple class name, then "unknown error". The callback still receives exactly what it receives today.

The request object is created right after the call and right after the timer starts, and before executeRequest. That way the anonymous callback can capture it as a final local, and it exists before any response could come back.

Compatibility with callers matters. Every current call site uses silentLogin as a statement and ignores the result, so changing the return type from void to SilentLoginRequest still compiles there unchanged. None of those callers ever calls cancel, so for them behaviour is identical: same report, same cost measurement, same callback. The program is rebuilt as a whole, so the binary signature change is not a concern here.

The null-service branch needs care. Today, when service is null, silentLogin returns without touching the callback. I keep that and return null in that case, and I document it both on the method and in the class comment, which currently says every method just returns. The alternative is to return an already-cancelled dummy object. That would need a Call to wrap or a nullable field, and it would hide the missing service from the caller. Null is the more honest signal and matches how the rest of the class treats a missing service.

There are edge cases around timing. If cancel() runs after the wrapper has already passed its flag check, the report and the callback go ahead. I document that cancelling after delivery has begun has no effect, rather than adding locking across a user callback. Calling cancel() twice does nothing the second time, because compareAndSet fails and call.cancel() is not called again. It is harmless anyway, since cancelling a Retrofit call twice is allowed. Cancelling before executeRequest has even enqueued the call cannot happen, because the object only reaches the caller after executeRequest has been called.

I am keeping the feature to silentLogin and not returning handles from every method in the class. silentLogin is the one request that runs without user action and the only one whose outcome is reported, so it is where an abandoned attempt does real damage. The other methods answer explicit user actions and can be extended the same way later if a need appears.

A test should pin down the following. With no cancel, a success still produces one report with success true and one onSucceed. With no cancel, a failure with a SocketTimeoutException that has no message still reports "SocketTimeoutException" and calls onFailed. Calling cancel() before the response produces no report and no callback for either a success or a failure response, including the IOException("Canceled") that Retrofit delivers. cancel() calls call.cancel() exactly once even when called twice. A null service yields a null return and no callback.

@@ -3,8 +3,9 @@
  * signs it into headers with fillHeaders, turns the same map into the request body and hands the
  * Retrofit call to executeRequest. One instance is cached per environment flag, and asking for the
  * other flag replaces it. silentLogin also times its request and reports success or failure
- * through MiniReporter before passing the result on. If service is null, each method returns
- * without calling the callback.
+ * through MiniReporter before passing the result on, and it returns a SilentLoginRequest the
+ * caller can cancel; a cancelled silent login is neither reported nor delivered. If service is
+ * null, each method returns without calling the callback, and silentLogin returns null.
  */
 package com.lorvera.rhsdk.recreate.user;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -192,7 +194,12 @@
         }
     }
 
-    public void silentLogin(String unifiedToken, ISmartCallback<MiniResponse<Void>> callback) {
+    /**
+     * Starts a silent login and returns a handle the caller may use to abandon it, for example
+     * after a logout or an account switch. Callers that do not need to cancel can ignore the
+     * returned value. Returns null, without calling the callback, when service is null.
+     */
+    public SilentLoginRequest silentLogin(String unifiedToken, ISmartCallback<MiniResponse<Void>> callback) {
         if (service != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("unifiedToken", unifiedToken);
@@ -202,9 +209,16 @@
             // elapsedRealtime is monotonic, so a change to the wall clock during the request
             // cannot skew the cost.
             final long requestStartTime = SystemClock.elapsedRealtime();
+            // Created before the call is handed off so the callback below can consult it for
+            // any response that arrives.
+            final SilentLoginRequest request = new SilentLoginRequest(call);
             executeRequest(call, new ISmartCallback<MiniResponse<Void>>() {
                 @Override
                 public void onSucceed(MiniResponse<Void> response) {
+                    // An abandoned attempt is dropped entirely: no report, no callback.
+                    if (request.isCanceled()) {
+                        return;
+                    }
                     try {
                         // A 2xx reply whose MiniResponse reports failure still arrives in
                         // onSucceed, and it is reported here as a failure carrying the server's
@@ -229,6 +243,11 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    // Cancelling the call makes Retrofit fail it with a "Canceled" IOException;
+                    // that and any other failure after cancel is not a real silent-login outcome.
+                    if (request.isCanceled()) {
+                        return;
+                    }
                     try {
                         // The message falls back in order: the exception's message, then its
                         // simple class name, then "unknown error" when e is null. For example, a
@@ -246,7 +265,9 @@
                     }
                 }
             });
-        }
+            return request;
+        }
+        return null;
     }
 
     /**
@@ -259,4 +280,33 @@
                 SystemClock.elapsedRealtime() - requestStartTime,
                 false);
     }
+
+    /**
+     * Handle for one silent login. After cancel, the attempt is neither reported through
+     * MiniReporter nor delivered to the caller's callback. The flag is what guarantees this; the
+     * network cancel is best effort. Cancelling after delivery has already begun has no effect.
+     */
+    public static final class SilentLoginRequest {
+
+        private final Call<MiniResponse<Void>> call;
+
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        private SilentLoginRequest(Call<MiniResponse<Void>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the silent login. Only the first call has any effect.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
 }
